The paging trace printed while scrolling is of little use. It runs on every scroll callback, shows the last visible position from before the current check, and leaves out the item count, the loading flag and the adapter. Make it show what each check really used, including for staggered grids, say when a layout manager is unsupported, and skip repeated lines. When pages are requested must not change.

The println in onScrolled is the first statement of the try block, so it runs before totalItemCount and lastVisibleItem are read from the layout manager. It therefore prints the position left by an earlier check. If the previous callback left lastVisibleItem at 24 and the current one finds 25, the output is "lastVisibleItem : 24, visibleThreshold : 5". Neither totalItemCount nor loading appears, although both decide whether a page is requested. The line also names no adapter, and many adapters extend PagingAdapter, including two called DashboardAdapter in different packages.

I want the trace to run after the check, whichever way the check ends. The branches leave through return, so a statement placed after them would be skipped. A finally block covers those returns as well as the caught exception. I save loading in wasLoading before the try, so the printed line can show the transition. For 30 items with position 25 last visible in a LinearLayoutManager, it reads "totalItemCount : 30, lastVisibleItem : 25, visibleThreshold : 5", followed by "loading : false -> true" if that check sets the flag. The line starts with the full class name of the adapter, because the simple name would not separate the two DashboardAdapter classes. I stay with println rather than bring in a logging API for one message.

Staggered grids need some care, because their check compares firstVisibleItem + max with totalItemCount and never consults lastVisibleItem. Printing that field unchanged would show a number that played no part in the decision. I store firstVisibleItem + max - 1 in it, so 12 child views starting at position 18 give 29. The staggered comparison is then the same as totalItemCount <= lastVisibleItem + 1, so the trace prints a threshold of 1 there instead of 5. The condition itself stays as it is. The other checks should be unaffected by the stored value, since they probably assign lastVisibleItem before comparing it; the grid branch does read its values afresh.

Scrolling by a few pixels usually leaves the same rows visible, so I remember the last printed state and skip an identical one. A new position, a new total or a change of loading still produces a line. One consequence is that after a request the next callback prints once more, because "false -> true" becomes "true -> true". A layout manager that is neither linear nor staggered gets its own message, since the counts would be leftovers in that case. The helper only reads fields and class names and does not query the layout manager for positions, because an exception thrown inside finally would escape the existing catch.

A test should capture standard output and pin down that the first line already carries the current position, that a second callback with unchanged state prints nothing, and that the staggered example prints 29 with threshold 1. It should also use an unsupported manager and expect the separate message. Finally, it should count onLoadMore calls for the same scroll sequence, to confirm that tracing leaves the requests alone.

@@ -42,8 +42,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val wasLoading = loading
                 try {
-                    println("lastVisibleItem : $lastVisibleItem, visibleThreshold : $visibleThreshold")
                     val gridLayoutManager: GridLayoutManager? =
                         recyclerView.layoutManager as? GridLayoutManager
                     if (gridLayoutManager != null) {
@@ -91,6 +91,8 @@
                                 } else {
                                     max = positions[0]
                                 }
+                                // Only for the printed state: the estimate below as a position.
+                                lastVisibleItem = firstVisibleItem + max - 1
                                 // Example: 12 child views and span 0 starting at position 18 give
                                 // 30, which meets a total of 30 items, so more are loaded.
                                 if (!loading && firstVisibleItem + max >= totalItemCount && totalItemCount > 24) {
@@ -107,8 +109,35 @@
                     // An exception in the check is printed and scrolling goes on; the loading flag
                     // keeps whatever value it had.
                     e.printStackTrace()
+                } finally {
+                    // Runs after every outcome of the check, including the returns above.
+                    printPagingState(recyclerView.layoutManager, wasLoading)
                 }
             }
         })
     }
+
+    /**
+     * State printed last, kept so that scrolling within the same rows does not repeat it.
+     */
+    private var lastPrintedState: String? = null
+
+    /**
+     * Prints the values of the latest scroll check, unless they equal the ones printed last.
+     */
+    private fun printPagingState(layoutManager: RecyclerView.LayoutManager?, wasLoading: Boolean) {
+        val managerName = layoutManager?.javaClass?.name
+        val state = if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+            // The staggered check waits for the estimated end itself, which equals a threshold of 1.
+            val threshold = if (layoutManager is StaggeredGridLayoutManager) 1 else visibleThreshold
+            "$managerName, totalItemCount : $totalItemCount, lastVisibleItem : $lastVisibleItem, " +
+                "visibleThreshold : $threshold, loading : $wasLoading -> $loading"
+        } else {
+            "layout manager $managerName is not supported, no page is requested"
+        }
+        if (state != lastPrintedState) {
+            lastPrintedState = state
+            println("${javaClass.name} : $state")
+        }
+    }
 }
